The payment detail screen always lists every payment detail of a subscription. A user who wants only the refused or pending ones has to read through all of them. Let the screen narrow the detail rows to one conciliation status and go back to the full list. It should be able to ask which statuses can be chosen and which one is active. The choice must survive process recreation, apply to every later load, and take effect even when it changes during a load. With nothing chosen, the rows stay as they are today.

Today `getListSubscriptionPayDetail` maps each `SubscriptionPayDetail` to one row, in order, and the only use it makes of `conciliation` is to pick the row id. The status is therefore known at the moment the row is built, but the screen has no way to say that it wants only one of them. The need is a selection held by the ViewModel and applied where the rows are made.

The first question is where to apply the selection. I could filter the published `_groupBySubscriptionPaymentList` afterwards, which would avoid a new request. At that point, though, I would be working with finished rows, and I would need a way to get from a `GroupBySubscriptionPayment` back to its status. Keeping a side table of rows and statuses would do it, but that table would have to be pruned on every load and kept consistent when a load is cancelled.

Filtering inside `getListSubscriptionPayDetail` is simpler, because the detail and its `conciliation` are both at hand. It also leaves alone anything in the list that this function does not build, such as a payment summary row. The price is that changing the selection needs a new load. I accept that, since the screen already reloads for a refresh and the result then also reflects the current server data.

The five statuses sit inside a `when` that compares normalized strings and returns row ids. The screen needs the same five as choices, and I do not want a second list that can drift from the first. I turn the `when` into one ordered map, `conciliationRowIds`, from `ConciliationSubscriptionPaymentEnum` to row id. `getConciliationStatus` looks up the status, the map gives the row id, and `getConciliationFilterOptions` returns its keys. The lookup still passes both sides through `formatV1` and tests the statuses in the same order, so each detail gets the id it gets now.

An unknown conciliation currently throws `IllegalArgumentException` with "not a valid conciliation". If I filtered by comparing raw values first, an unknown status would raise that error with no selection and silently disappear with one. I resolve the status of every detail before filtering, so bad data fails in the same way whatever the user has chosen.

Take three details whose conciliations are the values of `ACCEPTED`, `PENDING` and `ACCEPTED`. The present function returns three rows with the ids `ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED`, `ITEM_PAYMENT_DETAIL_STATUS_PENDING` and `ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED`. With no selection the new function returns the same three. With `ACCEPTED` selected it returns the first and third, in that order and with the same quota. With `REFUSED` selected it returns an empty list, which the function already returns for an empty input.

The selection is a nullable status in `_conciliationFilter`, where null means that all details are shown. I store the `value` of the status in `SavedStateHandle` under its own key, so it comes back after process recreation and the first load is already narrowed. When the saved text matches no known status, the initial selection is null. I prefer that to throwing, because a stale saved choice should not prevent the screen from opening. The map has to be declared above `_conciliationFilter`, since the initializer reads it, and I say so in a comment.

`filterByConciliation` accepts a status or null. Choosing the status that is already active returns at once, so a repeated tap costs no request. A status outside `conciliationRowIds` is rejected with the same message as an unknown conciliation, because accepting it would only produce a list that can never have rows. When no load has been started yet, `job` is null and I only store the selection, because the first load will read it. Starting one there would make that first request compete with mine.

The harder case is a selection that changes during a load. `getSubscriptionPayDetail` returns immediately while `_isFirstLoading` or `_isEnableRefreshLoading` is true, so calling it from the filter would do nothing in exactly the case that matters. The running load might then publish rows chosen under the old selection. Loosening those guards would change what a second refresh does for the fragment, which calls the function with `isRefresh = true` and, elsewhere, with `isLoading = true`. I leave the guards alone and give the filter its own path, `reloadWithConciliationFilter`.

That path cancels the current job and starts another, which waits for the cancelled one to finish before it raises any flag. `LoadPaymentDetailCoroutine` probably lowers the flags when it ends, and it may do so while it is being cancelled. Without the `join`, that late cleanup could switch off the indicator of the new load. When the previous job is already complete, `join` has nothing to wait for.

The reload also needs a loading mode. When a first load is interrupted I keep it a first load, because the user is still waiting for the initial content. In every other case I treat it as a refresh, which raises `_isEnableRefreshLoading` and `_isEnableStateRefresh`. For example, if `_isFirstLoading` is true when the user picks `PENDING`, the new load again has only the first-load flag set. If all flags are false, it has the two refresh flags set. Both combinations already exist today, so the screen meets no new state. I move the three flag assignments into `setLoadingFlags`, so that both paths derive them from the same two arguments.

`clear()` keeps its behaviour: it cancels pending calls and nothing else. The selection survives it, and I mention that in its comment. `clearData()` has no reason to touch the selection either, since emptying the list is not the same as asking for all statuses.

One point still has to be checked in the loader and the fragment: what they do when the narrowed rows are empty, because a selection makes that much more likely. A failed reload also deserves a look, since the old rows probably stay on screen while the selection has already moved. Neither changes how the selection itself should work, and the screen can observe `conciliationFilter` to show the active choice. Nothing changes for a caller that never selects a status.

Tests should pin the unfiltered result for all five statuses, the `ACCEPTED` example above, and the exception for an unknown conciliation both with and without a selection. They should check that a saved value restores its status and an unrecognized one restores null. For loading, I would test that a selection before the first load starts no job, that repeating the selection starts none either, and that a change during a first load cancels it and ends with rows for the new status. Passing null afterwards must bring back every detail.

@@ -1,11 +1,14 @@
 /*
  * Holds the payment detail screen's state: the plan id kept in SavedStateHandle, three loading
- * flags, the grouped row list and the found archive, each exposed as read-only LiveData.
+ * flags, the grouped row list, the conciliation filter and the found archive, each exposed as
+ * read-only LiveData.
  * Construction saves the plan id and raises initCallService. The screen answers by calling
  * getSubscriptionPayDetail, which sets the flags from its two arguments and starts the load in
  * viewModelScope. Its job is kept so that a later request or clear() can cancel it. Rows come from
  * getDetailPaymentInformation and getListSubscriptionPayDetail, which picks a row id from each
- * detail's conciliation status. Archive lookups run in a separate job that can also be cancelled.
+ * detail's conciliation status and leaves out the details that the filter excludes. Choosing
+ * another filter loads the detail again. Archive lookups run in a separate job that can also be
+ * cancelled.
  */
 package pe.quadeto.gestiona.fenmevel.paymentHistory.detail
 
@@ -95,6 +98,30 @@
 
     val groupBySubscriptionPaymentList: LiveData<List<GroupBySubscriptionPayment>> = _groupBySubscriptionPaymentList
 
+    /**
+     * Every known conciliation status with its row id, in the order the filter offers them. It must
+     * stay above _conciliationFilter, whose initializer reads it.
+     */
+    private val conciliationRowIds: Map<ConciliationSubscriptionPaymentEnum, String> = mapOf(
+        ConciliationSubscriptionPaymentEnum.IN_REVIEW to "ITEM_PAYMENT_DETAIL_STATUS_IN_REVIEW",
+        ConciliationSubscriptionPaymentEnum.ACCEPTED to "ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED",
+        ConciliationSubscriptionPaymentEnum.REFUSED to "ITEM_PAYMENT_DETAIL_STATUS_REFUSED",
+        ConciliationSubscriptionPaymentEnum.PENDING to "ITEM_PAYMENT_DETAIL_STATUS_PENDING",
+        ConciliationSubscriptionPaymentEnum.CANCELED to "ITEM_PAYMENT_DETAIL_STATUS_CANCELED"
+    )
+
+    /**
+     * The status the detail rows are narrowed to, or null when all are shown. It is restored from
+     * SavedStateHandle; a saved value that matches no status counts as no filter.
+     */
+    private val _conciliationFilter = MutableLiveData<ConciliationSubscriptionPaymentEnum?>(
+        conciliationRowIds.keys.firstOrNull { status ->
+            status.value == savedStateHandle.get<String>("STATE_CONCILIATION_FILTER")
+        }
+    )
+
+    val conciliationFilter: LiveData<ConciliationSubscriptionPaymentEnum?> = _conciliationFilter
+
     val _archiveFound = SingleLiveEvent<Archive?>()
 
     val archiveFound: LiveData<Archive?> = _archiveFound
@@ -124,32 +151,33 @@
         )
     }
 
-    private fun getConciliationNameType(conciliation: String): String {
+    private fun getConciliationStatus(conciliation: String): ConciliationSubscriptionPaymentEnum {
         // Both sides go through formatV1, so the status comes from the normalized form of each
         // value and not from the raw string.
         val conciliationValue = conciliation.formatV1()
 
-        return when(conciliationValue) {
-            ConciliationSubscriptionPaymentEnum.IN_REVIEW.value.formatV1() -> "ITEM_PAYMENT_DETAIL_STATUS_IN_REVIEW"
-            ConciliationSubscriptionPaymentEnum.ACCEPTED.value.formatV1() -> "ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED"
-            ConciliationSubscriptionPaymentEnum.REFUSED.value.formatV1() -> "ITEM_PAYMENT_DETAIL_STATUS_REFUSED"
-            ConciliationSubscriptionPaymentEnum.PENDING.value.formatV1() -> "ITEM_PAYMENT_DETAIL_STATUS_PENDING"
-            ConciliationSubscriptionPaymentEnum.CANCELED.value.formatV1() -> "ITEM_PAYMENT_DETAIL_STATUS_CANCELED"
-            else -> throw IllegalArgumentException("not a valid conciliation")
-        }
+        return conciliationRowIds.keys.firstOrNull { status ->
+            status.value.formatV1() == conciliationValue
+        } ?: throw IllegalArgumentException("not a valid conciliation")
     }
 
     fun getListSubscriptionPayDetail(quota: String,
                                      listSubscriptionPayDetail: List<SubscriptionPayDetail>): List<GroupBySubscriptionPayment> {
-        // Gives one row per detail, in order, all sharing the same quota; an empty input gives an
-        // empty list.
-        return listSubscriptionPayDetail.map { subscriptionPayDetail ->
-            GroupBySubscriptionPayment.createGroupBySubscriptionPayment(
-                id = getConciliationNameType(subscriptionPayDetail.conciliation),
-                quota = quota,
-                subscriptionPayDetail = subscriptionPayDetail
-            )
-        }
+        // Gives one row per detail that passes the filter, in order, all sharing the same quota; the
+        // list is empty when no detail passes.
+        val selectedStatus = _conciliationFilter.value
+
+        // The status is resolved before filtering, so an unknown one throws under any filter.
+        return listSubscriptionPayDetail
+            .map { detail -> detail to getConciliationStatus(detail.conciliation) }
+            .filter { (_, status) -> selectedStatus == null || status == selectedStatus }
+            .map { (subscriptionPayDetail, status) ->
+                GroupBySubscriptionPayment.createGroupBySubscriptionPayment(
+                    id = conciliationRowIds.getValue(status),
+                    quota = quota,
+                    subscriptionPayDetail = subscriptionPayDetail
+                )
+            }
     }
 
     /**
@@ -171,16 +199,53 @@
         if (_isFirstLoading.value == true) return
         if (_isEnableRefreshLoading.value == true) return
 
+        setLoadingFlags(isLoading, isRefresh)
+
+        // A new request cancels the previous pending detail call.
+        job?.cancel()
+        job = viewModelScope.launch {
+            LoadPaymentDetailCoroutine()
+        }
+    }
+
+    private fun setLoadingFlags(isLoading: Boolean, isRefresh: Boolean) {
         // For isLoading=true and isRefresh=false only the first-load flag is true; for
         // isLoading=false and isRefresh=true both refresh flags are true; when both arguments are
         // the same, all three flags are false.
         _isFirstLoading.value = isLoading && isRefresh.not()
         _isEnableRefreshLoading.value = isLoading.not() && isRefresh
         _isEnableStateRefresh.value = isLoading.not() && isRefresh
-
-        // A new request cancels the previous pending detail call.
-        job?.cancel()
+    }
+
+    fun getConciliationFilterOptions(): List<ConciliationSubscriptionPaymentEnum> =
+        conciliationRowIds.keys.toList()
+
+    /**
+     * @Function: filterByConciliation()
+     * - Procedimiento para mostrar solo los pagos con un estado de conciliación; null muestra todos.
+     */
+    fun filterByConciliation(status: ConciliationSubscriptionPaymentEnum?) {
+        if (_conciliationFilter.value == status) return
+        require(status == null || status in conciliationRowIds) { "not a valid conciliation" }
+
+        savedStateHandle["STATE_CONCILIATION_FILTER"] = status?.value
+        _conciliationFilter.value = status
+
+        // Before the first request there is nothing to reload; that request reads the new filter.
+        if (job != null) reloadWithConciliationFilter()
+    }
+
+    private fun reloadWithConciliationFilter() {
+        // Skips the guards of getSubscriptionPayDetail, because a load in progress may already have
+        // built its rows with the previous filter.
+        val interruptedJob = job
+        val isFirstLoad = _isFirstLoading.value == true
+
+        interruptedJob?.cancel()
         job = viewModelScope.launch {
+            // The interrupted load ends first, so it cannot change the flags set for this one.
+            interruptedJob?.join()
+            setLoadingFlags(isLoading = isFirstLoad, isRefresh = isFirstLoad.not())
             LoadPaymentDetailCoroutine()
         }
     }
@@ -205,7 +270,8 @@
 
     /* CLEAR CALLS */
     fun clear() {
-        // Cancels only the pending calls; the cached list and flags stay as they are.
+        // Cancels only the pending calls; the cached list, the flags and the conciliation filter
+        // stay as they are.
         job?.cancel()
         archiveJob?.cancel()
     }
